News widget rows can show the wrong picture. When an item's image fails to load, the row leaves its image view as it was, so a reused row can keep the previous item's picture under a new title. An item without a photo still triggers a request for an address ending in "null", and a widget with images turned off still downloads every picture. A row should show its own item's image or hide the image area, and nothing should be loaded when there is nothing to show. Titles and clicks must keep working in every case.

In getViewAt, the only decision about the visibility of R.id.image is the hideImage check, which sets View.GONE. The bitmap is set much later, at the end of the try block, and only if everything before it succeeds. If anything throws, the catch prints the stack trace, evaluates e.message without using it, and, unless hideImage is set, the row is returned with no instruction at all for the image view.

That silence is the cause of the wrong picture. A RemoteViews object is a list of actions, and a collection widget may apply that list to a row view that already displayed another item. Whatever the list does not mention stays as it was. The title is always set, so it is always right, while the image is only right when the load succeeds.

The same gap exists for visibility. Nothing in getViewAt ever sets View.VISIBLE, which is harmless today because GONE is applied to every row of a widget or to none. As soon as a single row can hide its image, a later item with a good photo could land on that hidden row and stay without a picture. So if I hide on failure, I also have to show explicitly on success.

The url expression has its own defect. When item.photo is null, the contains check yields null, the comparison with true is false, and the else branch interpolates the null into the site's base address. The result is a request for a path that ends in the literal text "null". An empty photo string similarly requests the bare base address. Neither is an image that belongs to the item.

Finally, hideImage does not stop the work. The existing comment admits that the bitmap load still runs. The load is synchronous, so a widget with images turned off pays for a request per row and then places the bitmap in a view that is gone. This is the same problem from the other side: the code never settles whether the row has an image before it starts loading one.

I therefore make that decision once. The url becomes null when hideImage is set or item.photo is null or blank, and otherwise it is built exactly as now. The load moves into a private function that returns the rounded bitmap, or null on failure. A second small function takes the nullable bitmap and either sets it and makes the view visible, or hides the view. All three reasons for having no image then end in the same state.

A smaller option would be to set View.GONE inside the catch and leave the rest alone. That would cover the failed load, but the pointless requests would remain, and the success path would still need its own VISIBLE call. Clearing the picture and leaving the view in place is another option, but it would probably leave an empty gap next to the title. The code already uses GONE for a row without an image, so I follow that.

Take an item whose photo is null, with hideImage false. Today the url ends in "/null", the request presumably fails, and the row sets only its title and click intent. If that row last showed another item, the old picture stays. With the new logic the url is null, loadImage is not called, and the row gets its title, its click intent and GONE for the image.

Now take a photo value of "a/b.jpg" with hideImage true. Today the image view is set to GONE and the file is still requested from the site. Afterwards the url is null and no request is made, while the view is still GONE. With hideImage false, the same item resolves to the base address followed by "a/b.jpg" as before, and a successful load now sets both the bitmap and VISIBLE.

A null or empty appWidgetIds array still throws at the options lookup, because of the non-null assertion on firstOrNull. I keep that inside the try, so the exception is still caught and printed, but the function now returns null and the row hides its image. The comment beside the lookup has to say so. I also leave the contains("http") test as it stands, since how an address is recognised is a separate question from what a row does without an image.

NewsWidgetService constructs this factory with four positional arguments, and the constructor's parameters and types stay the same, so that call needs no change. What a user will notice is that a row whose load failed now has no image area, where it previously kept whatever the view held. The header comment should state this rule, and hideImage deserves a short note that it also prevents loading.

A test should apply the views for an item with a good image to a row, then apply the views for an item without a photo to that same row, and check that the title changes and the image is GONE. Applying a third item with a good image should bring the view back to VISIBLE with that item's bitmap. Separate cases should cover a failing load and a null id array, both keeping the title and the click intent, and a check that hideImage starts no Glide request.

@@ -3,6 +3,9 @@
  * holds a click fill-in intent carrying the item, and shows a rounded image that is loaded
  * synchronously at the widget's size. Rows keep their title and click intent even when the image
  * fails to load.
+ *
+ * A row either shows the image of its own item or hides the image view. It hides the view when
+ * images are turned off, when the item has no photo and when the load fails.
  */
 package app.widget
 
@@ -24,6 +27,7 @@
     private val context: Context,
     private val items: List<MainNewsModel>,
     private val appWidgetIds: IntArray?,
+    // When true, every row hides its image and no image is loaded.
     private val hideImage: Boolean
 ) : RemoteViewsService.RemoteViewsFactory {
 
@@ -51,21 +55,32 @@
             putExtra("widget_news_model", item)
         }
 
-        val url = if (item.photo?.contains("http") == true) {
+        // Null means that there is nothing to load: images are turned off or the item has no photo.
+        val url = if (hideImage || item.photo.isNullOrBlank()) {
+            null
+        } else if (item.photo?.contains("http") == true) {
             item.photo
         } else "https://news.example/${item.photo}"
 
 
         views.apply {
-            // Hiding the image still lets the bitmap load run below.
-            if (hideImage) setViewVisibility(R.id.image, View.GONE)
             setTextViewText(R.id.title, item.title)
             setOnClickFillInIntent(R.id.card, intent)
         }
+        showImage(views, url?.let { loadImage(it) })
+
+        return views
+    }
+
+    /**
+     * Loads the image at [url] at the widget's size and rounds its corners. Blocks until the load
+     * ends, and returns null when it fails.
+     */
+    private fun loadImage(url: String): Bitmap? {
         try {
 
             // Uses the options of the first widget id only. A null or empty id array throws here,
-            // and the catch leaves the row without an image.
+            // and the catch returns null, so the row hides its image.
             val options = appWidgetManager.value.getAppWidgetOptions(appWidgetIds?.firstOrNull()!!)
             val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
@@ -82,16 +97,11 @@
             .submit(sidePx, sidePx)
             .get()
 
-            views.setImageViewBitmap(
-                R.id.image,
-                roundCorners(bitmap, 4f)
-            )
+            return roundCorners(bitmap, 4f)
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message
+            return null
         }
-
-        return views
     }
 
     /**
@@ -99,6 +109,21 @@
      */
     val appWidgetManager = lazy {
         AppWidgetManager.getInstance(context)
+    }
+
+    /**
+     * Shows [image] in the row, or hides the image view when there is none.
+     *
+     * The visibility is set in both cases, because the views may be applied to a row that last
+     * showed another item. Anything left unset here would keep that item's state.
+     */
+    private fun showImage(views: RemoteViews, image: Bitmap?) {
+        if (image == null) {
+            views.setViewVisibility(R.id.image, View.GONE)
+            return
+        }
+        views.setImageViewBitmap(R.id.image, image)
+        views.setViewVisibility(R.id.image, View.VISIBLE)
     }
 
     override fun getLoadingView(): RemoteViews? = null
